The setting row tests bind each row once, onto a freshly inflated holder. In a list, a holder that showed one row is bound again to another, and nothing here checks that. A row could keep the last row's hidden value, switch state, card background or listener, and every case would still pass. We want coverage for reused holders: changing between switch rows and other rows, switch reports, the card piece for every place in the card, and the logout footer. Rows with a value and description should also be checked as actually visible. Existing checks must stay.

The cases here bind a row and look at the result once. In the route case, the item goes through dispatchBind on a holder that is inflated in the same statement, so the views are in their layout state when binding starts. That proves that a first bind works. It says nothing about a second bind on the same views, which is the normal situation once a list scrolls and recycles its holders.

The difference matters because binding is stateful. Suppose a switch row hides valueText and descText, and the branch for other rows never shows them again. On a fresh holder, the route case reads the text "已开启" from valueText and passes, because text is independent of visibility. On a holder that showed a switch row before, the same row would have the right text in a view that is still GONE. The user would see a row without its value.

The route case has a smaller gap of the same kind. It checks that switchButton is GONE and compares the text of valueText and descText, but never asks whether those two views are visible. I add that check there first, because it sets the baseline for a fresh holder. If the reuse case then fails while this one passes, the fault clearly lies in what the earlier row left behind.

For the reuse case itself, I bind an open switch row, then a route row with a description, then a closed switch row, all onto one holder. The middle step must give switchButton GONE and both text views VISIBLE. The last step must turn all three around again. It must also leave the switch unchecked, although the first row on that holder had it checked. Going in both directions matters, since a bind that shows hidden views again for only one kind of row would pass one direction and fail the other.

Listeners need their own case. The present switch case ends by calling updateSwitch(false), finding no report, and then clicking, so its list holds exactly [true]. All of that happens within one item. With two items on one holder, binding the second one changes the switch from checked to unchecked in code. If the first row's listener is still attached at that moment, it receives a false that no user made, and a setting could be saved wrongly.

So the first row is open, the second is closed, and each reports into its own list. After the second bind, both lists must be empty and the switch must be off. One click then turns it on: the second row's list becomes [true] and the first row's list stays empty. I give the two rows opposite states on purpose. With equal states, the bind would probably not change the checked value, no change callback would fire, and the stale listener would go unnoticed.

The header says that topItem and bottomItem together choose the card piece, which makes four places. I walk all four on a single holder and compare the resource id behind each background. The whole card and the top piece have known names, setting_card_all_bg and setting_card_top_bg, so those are compared directly. For the middle and the bottom I only require that all four ids differ, because that is what the header promises, and I would rather not tie the case to drawable names that this file has never used.

That walk also ends by binding a top row once more and expecting setting_card_top_bg again. Without this step, a background that is set for some places and left alone for others might slip through, depending on the order of the walk. Returning to the top from the bottom shows that the piece depends on the row being bound and not on the row before it.

The footer gets the same treatment. Its present case expects one call after one tap, with a single listener. Two footers bound in turn to one holder, each with its own counter, show whether the tap goes only to the later one: after one click the counters must be 0 and 1. A click listener on a view normally replaces the previous one, so I expect this to hold, but it is cheap to pin and it covers the remaining kind of row.

I considered making the shared holder function return one reused instance, which would put every case on a used holder. That would mix the two situations and make a failure hard to read, and the existing cases are useful as first-bind checks. Instead I add a small extension, boundTo, that binds an index item onto a given holder and returns the item. It keeps each sequence of binds short, so the order of rows is easy to see. The existing assertions stay as they are.

These cases state what the rows ought to do; whether the items already meet all of it still has to be checked by running them. The switch report during a rebind is the one I would watch most closely, since it depends on whether the old listener is detached, or otherwise silenced, before the checked state is set. If it fails, the right answer is to mend the item and not to relax the case. The header comment also needs a sentence about reuse, so that it describes everything the class now checks.

@@ -3,7 +3,9 @@
  * layout, and checks what each kind of row shows. A row whose action type is switch shows a switch
  * in place of value and description, and it reports only toggles the user makes. Other rows show
  * their value and description. topItem and bottomItem choose which piece of the card background a
- * row gets. The logout footer passes taps on its text to its listener.
+ * row gets. The logout footer passes taps on its text to its listener. Lists recycle holders, so
+ * each kind of row is also bound onto a holder that showed another row before, and nothing of that
+ * earlier row may remain.
  */
 package cool.dingstock.uicommon.setting.adapter
 
@@ -48,6 +50,9 @@
         name = "推送通知"; desc = ""; value = "已开启"; this.actionType = actionType; resId = "boot_icon"; switchOpen = open
     }
 
+    /** Binds the row onto a holder that may already show another row, and returns the row. */
+    private fun SettingIndexItem.boundTo(holder: BaseViewHolder) = apply { dispatchBind(holder, 0, 0) }
+
     @Test
     fun aSwitchRowShowsTheSwitchAndReportsOnlyUserToggles() {
         // With both topItem and bottomItem set, the row is a whole card and gets the all-round
@@ -73,18 +78,74 @@
     }
 
     @Test
+    fun aReusedHolderChangesBetweenTheKindsOfRow() {
+        val h = holder(R.layout.setting_item_index)
+        SettingIndexItem(bean("switch", open = true)).boundTo(h)
+        val other = SettingIndexItem(bean("route").apply { desc = "每日 22 点后" }).boundTo(h).binding
+        assertEquals(View.GONE, other.switchButton.visibility)
+        assertEquals(View.VISIBLE, other.valueText.visibility)
+        assertEquals(View.VISIBLE, other.descText.visibility)
+        // Back to a switch row, this time a closed one, though the first row left the switch open.
+        val switchRow = SettingIndexItem(bean("switch")).boundTo(h).binding
+        assertEquals(View.VISIBLE, switchRow.switchButton.visibility)
+        assertEquals(View.GONE, switchRow.valueText.visibility)
+        assertEquals(View.GONE, switchRow.descText.visibility)
+        assertFalse(switchRow.switchButton.isChecked)
+    }
+
+    @Test
+    fun aReusedSwitchReportsOnlyToTheRowItShows() {
+        val h = holder(R.layout.setting_item_index)
+        val earlier = ArrayList<Boolean>()
+        val current = ArrayList<Boolean>()
+        val first = SettingIndexItem(bean("switch", open = true))
+        first.setSwitchListener { _, checked -> earlier.add(checked) }
+        first.boundTo(h)
+        val second = SettingIndexItem(bean("switch", open = false))
+        second.setSwitchListener { _, checked -> current.add(checked) }
+        // This bind turns the switch off from code, which is no toggle for either row.
+        second.boundTo(h)
+        assertFalse(second.binding.switchButton.isChecked)
+        assertTrue(earlier.isEmpty())
+        assertTrue(current.isEmpty())
+        second.binding.switchButton.performClick()
+        assertTrue(earlier.isEmpty())
+        assertEquals(listOf(true), current)
+    }
+
+    @Test
     fun anOtherRowShowsItsValueAndTheCardPieceForItsPlace() {
         // Only topItem is set, so the row takes the top piece of the card.
         val item = SettingIndexItem(bean("route").apply { desc = "每日 22 点后" }).apply { topItem = true }
         item.dispatchBind(holder(R.layout.setting_item_index), 0, 0)
         val vb = item.binding
         assertEquals(View.GONE, vb.switchButton.visibility)
+        assertEquals(View.VISIBLE, vb.valueText.visibility)
+        assertEquals(View.VISIBLE, vb.descText.visibility)
         assertEquals("已开启", vb.valueText.text.toString())
         assertEquals("每日 22 点后", vb.descText.text.toString())
         assertEquals(R.drawable.setting_card_top_bg, shadowOf(vb.contentLayout.background).createdFromResId)
         // resolveDrawableId looks a drawable up by name and gives 0 for an unknown one.
         assertEquals(0, item.resolveDrawableId("no_such_drawable"))
         assertEquals(R.drawable.boot_icon, item.resolveDrawableId("boot_icon"))
+    }
+
+    @Test
+    fun aReusedHolderTakesTheCardPieceOfEachPlace() {
+        val h = holder(R.layout.setting_item_index)
+        fun piece(top: Boolean, bottom: Boolean): Int {
+            val item = SettingIndexItem(bean("route")).apply { topItem = top; bottomItem = bottom }.boundTo(h)
+            return shadowOf(item.binding.contentLayout.background).createdFromResId
+        }
+        val whole = piece(top = true, bottom = true)
+        val first = piece(top = true, bottom = false)
+        val middle = piece(top = false, bottom = false)
+        val last = piece(top = false, bottom = true)
+        assertEquals(R.drawable.setting_card_all_bg, whole)
+        assertEquals(R.drawable.setting_card_top_bg, first)
+        // Four places in the card, four different pieces.
+        assertEquals(4, setOf(whole, first, middle, last).size)
+        assertEquals(R.drawable.setting_card_top_bg, piece(top = true, bottom = false))
     }
 
     @Test
@@ -101,4 +162,20 @@
         // their views apart.
         assertFalse(SettingLogoutFoot.TYPE_LOGOUT == SettingIndexItem(bean("x")).itemType)
     }
+
+    @Test
+    fun aReusedFooterCallsOnlyTheLaterListener() {
+        val h = holder(R.layout.setting_logout_foot)
+        var earlier = 0
+        var current = 0
+        val first = SettingLogoutFoot("退出登录")
+        first.setLogoutListener { earlier++ }
+        first.dispatchBind(h, 0, SettingLogoutFoot.TYPE_LOGOUT)
+        val second = SettingLogoutFoot("退出登录")
+        second.setLogoutListener { current++ }
+        second.dispatchBind(h, 0, SettingLogoutFoot.TYPE_LOGOUT)
+        h.itemView.findViewById<TextView>(R.id.setting_index_foot_txt).performClick()
+        assertEquals(0, earlier)
+        assertEquals(1, current)
+    }
 }
